The chat tests cover blank input with only one case: a few spaces hide the send button. They never check that an empty input, which is how every chat opens and how it looks after a send, also keeps the button hidden. They never try tabs or line breaks, and never delete typed text to see the button go again. The send test also doesn't confirm that one tap stores exactly one letter and adds exactly one row. Blank or duplicate sends are the mistakes users would notice, so these edge cases should be covered.

The chat tests today touch blank input in one spot. `blankInputAndLoggedOut` opens the chat from the DJ page, types three spaces and expects `rt_send` to be `View.GONE`. It then types "在吗" and expects `View.VISIBLE`. That proves the visibility follows the text in one direction for one kind of whitespace. It leaves the most common blank state unchecked: the empty input a fresh chat starts with, and the empty input `readAndSend` itself sees right after a message is sent.

The spaces case tells me the app judges blankness on trimmed text rather than on length, because "   " has length three and still hides the button. If that is so, tabs and line breaks are blank in the same way, and a message with spaces around real text is not blank. Today nothing pins either of those down. A check that only strips the space character would still pass the current test while letting a user send a line break as a message.

The other half of the edge is direction. The present test only ever goes from blank to non-blank. It never goes back by deleting what was typed. A listener that shows the button but never hides it again would pass. So I want the blank test to type "在吗" and then clear the field, expecting `View.GONE` again.

In `readAndSend` the input is cleared after `click(..., R.id.rt_send)`. The test asserts the text is "" but not what the button does next. By the same rule the button should hide, since the input is empty. Checking it there covers the "after sending" path, which is different from the user deleting the text. Here the app clears the field itself, so the test should assert `View.GONE` right after the existing empty-text assertion.

The same spot also has a duplicate-send gap. The test waits until the newest letter reads "好的，等你" and checks that row 3 carries the text. It doesn't check that the list has exactly four rows or that the server holds exactly four letters. A handler that posted twice would pass both checks. The later `letters("1").size() == 5` await would also stall after the picture, which is only a timeout, not a clear failure at the step that went wrong. I add a row count of 4 right after the send and a letter count of 4 once the "sent" await passes. Today the await only says the newest letter matches. With the new line, a double post leaves five letters at that point, and the test fails with a count mismatch at the text step.

In the blank test I hold the input and the button in locals, `input` and `send`. The `EditText` cast is currently repeated for each `setText`, and with six states that repetition would bury the cases. The states in order are: untouched, with an empty input and `GONE` expected; "   " with `GONE`; "\t\n \n" with `GONE`; "在吗" with `VISIBLE`; "  在吗  " with `VISIBLE`; and "" with `GONE`. Under the present lines only the second and fourth of these are checked. I leave out full-width spaces on purpose. Java's `trim` does not remove them, so I cannot claim the app treats them as blank.

I considered clicking the hidden send button with a blank input and counting letters, to prove nothing reaches the server. That depends on whether the shared `click` helper fires listeners on a gone view, which I would still have to check. It also tests the helper more than the screen, so visibility stays the contract I pin down.

Nothing existing is loosened. The spaces and "在吗" assertions stay, and the logged-out half is untouched. The later "Five letters" comment stays true because the picture still brings the count from four to five. The file's header comment and the javadoc of `blankInputAndLoggedOut` describe blank input only loosely. I reword both so they name empty, tab and line-break input and the re-hiding after a send or a deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks private chat. A conversation opened from the message centre shows its history, is marked
- * read on the server, and sends text and a picture. Blank input hides the send button, and when
+ * read on the server, and sends text and a picture. Blank input, whether empty, spaces, tabs or
+ * line breaks, hides the send button, also once a message is sent or the text is deleted; when
  * logged out the DJ page's message button opens login. letters() reads one user's letters from the
  * server to confirm what was stored.
  */
@@ -57,9 +58,15 @@
         click(chat.getWindow().getDecorView(), R.id.rt_send);
         // Sending clears the input and adds the message as the fourth row.
         assertEquals("", input.getText().toString());
+        // The cleared input is blank again, so the send button hides until the next message.
+        assertEquals(View.GONE, chat.findViewById(R.id.rt_send).getVisibility());
         assertEquals("好的，等你", texts(rv, R.id.tv_chat_content).get(3));
+        // One tap adds exactly one row.
+        assertEquals(4, texts(rv, R.id.tv_chat_content).size());
         // The server stores it as the newest letter of the conversation with user 1.
         await("sent", () -> letters("1").get(0).getAsJsonObject().get("describe").getAsString().equals("好的，等你"));
+        // And stores it once: the three letters of the history and the text.
+        assertEquals(4, letters("1").size());
 
         click(chat.getWindow().getDecorView(), R.id.img_select_pic);
         pick(chat, 1);
@@ -71,7 +78,10 @@
         assertEquals("", pic.get("describe").getAsString());
     }
 
-    /** Blank input keeps the send button hidden; logged out, the DJ page's message button opens login. */
+    /**
+     * Blank input (empty, spaces, tabs or line breaks) keeps the send button hidden, also after typed
+     * text is deleted; logged out, the DJ page's message button opens login.
+     */
     @Test
     public void blankInputAndLoggedOut() {
         DJHomePageActivityActivity dj = djPage("1");
@@ -83,10 +93,24 @@
         DJHomePageActivityActivity page = djPage("1");
         click(page.getWindow().getDecorView(), R.id.rt_send_msg);
         Activity chat = follow(page);
-        ((EditText) chat.findViewById(R.id.et_general_comment_add)).setText("   ");
+        EditText input = chat.findViewById(R.id.et_general_comment_add);
+        View send = chat.findViewById(R.id.rt_send);
+        // A fresh chat starts with an empty input, so there is nothing to send.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        input.setText("   ");
         // Spaces alone count as blank.
-        assertEquals(View.GONE, chat.findViewById(R.id.rt_send).getVisibility());
-        ((EditText) chat.findViewById(R.id.et_general_comment_add)).setText("在吗");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rt_send).getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
+        // So do tabs and line breaks.
+        input.setText("\t\n \n");
+        assertEquals(View.GONE, send.getVisibility());
+        input.setText("在吗");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Spaces around real text do not make it blank.
+        input.setText("  在吗  ");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Deleting the text hides the button again.
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
     }
 }
